The binding functions in WorkoutBinding repeat small decisions inline. The test for a circuit exercise is spelled out in two functions as the same string comparison. The visible-or-gone choice is written twice in bindNextItem, which also loads the exercise picture from inside the expression that picks the name text. In bindCurrentExerciseName, the rule for adding reps is tangled with the circuit cycle rule. State each decision once and keep loading the picture apart from choosing the text, so that a later change to one rule is made in one place. Everything on screen, and every public signature, must stay the same.

The same question, whether an exercise is a circuit, is asked in two functions by comparing exerciseDetails.type with the literal "circuit". bindCircuitList asks it before it hands the items to WorkoutAdapterCircuit, and bindCurrentExerciseName asks it before it adds the cycle count. The two answers have to agree, because one decides whether the circuit list is filled and the other decides whether the title mentions a cycle. With two copies of the literal, a typo or a changed rule in one of them would compile without complaint and the two would drift apart.

bindNextItem has two smaller problems. Its first two statements are the same if expression with View.VISIBLE and View.GONE, differing only in the view and the type test. Then the WorkoutExercise branch of the when uses also to call image.bindExerciseImage while it is producing a string. Someone reading name.text = when (next) expects a choice of text, not a picture being loaded, so that call is easy to miss or to drop by accident.

In bindCurrentExerciseName, one branch holds two independent rules as one-line conditionals. The first gives the plain name for type "time" and otherwise appends " x" and the duration. The second wraps that result in workout_circuitCycle when the exercise is a circuit and circuitCycles is above 0. I want the first rule to have a name of its own, so that the function only has to decide about the cycle.

I put three private helpers at file level: isCircuit and nameWithReps on WorkoutExercise, and showIf on View. File level is the right place because both the object's functions and the top-level TextView extension need isCircuit. Keeping the helpers private means nothing new is offered to the rest of the program. isCircuit would arguably sit well on WorkoutExercise itself, but that class is imported from com.soldeto.core.data, and a display cleanup does not justify touching the shared data class. I also leave the return type of nameWithReps inferred, because whether exercise.name is nullable is decided elsewhere and the text assignment accepts whatever it yields today.

The when blocks in bindNextItem and bindCurrentExerciseName have the same shape: exercise, Long, else empty string. I considered merging them behind a function that takes a lambda per case, but the texts differ in both real cases, since a coming rest uses workout_restRow with its length and a current rest uses workout_rest alone. The only thing shared would be the dispatch, and two lambdas per call read worse than a plain when. Both blocks therefore stay.

Some concrete values show that the results hold. Take an exercise named "Squat" with duration 12 and type "circuit". With circuitCycles 2, the present lines format workout_circuitCycle with "Squat x12" and 2, and the new lines pass the same two arguments. With circuitCycles 0, both give "Squat x12". If the type is "time", both give "Squat". For a next value of 90000L, both versions hide the image, show the rest view and format workout_restRow with workoutTimer(90000L). For a null next, both hide the two views and set an empty text.

The one difference in order is that bindNextItem now starts binding the picture before it reads the exercise name, where today it reads the name first. The name is assigned to the TextView after the picture call in both versions, so I expect nothing visible from this. In bindCircuitList the test becomes an early return, which matches the ?: return style of the lines above it, and behavior!! is still evaluated only for a circuit. WorkoutFragBinding calls bindCircuitList and bindNextItem as static methods, so their annotations and parameters stay as they are.

Tests should pin the title for the types "time" and "circuit" and for one other type, with the circuit case at circuitCycles 0 and 1, because that is where the cycle text begins. For bindNextItem, they should check both visibilities and the text for an exercise, a Long and null, and that the picture is bound only for the exercise. For bindCircuitList, a first item that is not a circuit should leave the adapter without a setItems call.

@@ -33,22 +33,35 @@
     fun bindCircuitList(list: RecyclerView, workout: Workout?, round: Int?) {
         val items = workout?.rounds?.getOrNull(round ?: -1) ?: return
         val first = items[0] as? WorkoutExercise ?: return
-        if (first.exerciseDetails.type == "circuit") {
-            (list.adapter as? WorkoutAdapterCircuit)?.setItems(first.exerciseDetails.behavior!!.toLong(), items)
-        }
+        if (!first.isCircuit) return
+        (list.adapter as? WorkoutAdapterCircuit)?.setItems(first.exerciseDetails.behavior!!.toLong(), items)
     }
 
     /** The next step in the collapsed row: an exercise's picture and name, or the rest and its length. */
     @JvmStatic
     fun bindNextItem(name: TextView, image: ImageView, rest: View, next: Any?) {
-        image.visibility = if (next is WorkoutExercise) View.VISIBLE else View.GONE
-        rest.visibility = if (next is Long) View.VISIBLE else View.GONE
+        image.showIf(next is WorkoutExercise)
+        rest.showIf(next is Long)
+        if (next is WorkoutExercise) image.bindExerciseImage(next.exercise)
         name.text = when (next) {
-            is WorkoutExercise -> next.exercise.name.also { image.bindExerciseImage(next.exercise) }
+            is WorkoutExercise -> next.exercise.name
             is Long -> name.context.getString(R.string.workout_restRow, workoutTimer(next))
             else -> ""
         }
     }
+}
+
+/** Whether the exercise is done as a circuit. */
+private val WorkoutExercise.isCircuit: Boolean
+    get() = exerciseDetails.type == "circuit"
+
+/** The exercise's name with its reps; the name alone when it is done for a time. */
+private fun WorkoutExercise.nameWithReps() =
+    if (exerciseDetails.type == "time") exercise.name else "${exercise.name} x${exerciseDetails.duration}"
+
+/** Shows the view, or takes it out of the layout. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
 }
 
 /** The current exercise's video (muted and looped by the player); a rest shows none. */
@@ -59,11 +72,12 @@
 /** The current step's name with its reps, "Rest" for a rest; a running circuit adds its cycle. */
 fun TextView.bindCurrentExerciseName(current: Any?, circuitCycles: Int) {
     text = when (current) {
-        is WorkoutExercise -> {
-            val details = current.exerciseDetails
-            val name = if (details.type == "time") current.exercise.name else "${current.exercise.name} x${details.duration}"
-            if (details.type == "circuit" && circuitCycles > 0) context.getString(R.string.workout_circuitCycle, name, circuitCycles) else name
-        }
+        is WorkoutExercise ->
+            if (current.isCircuit && circuitCycles > 0) {
+                context.getString(R.string.workout_circuitCycle, current.nameWithReps(), circuitCycles)
+            } else {
+                current.nameWithReps()
+            }
         is Long -> context.getString(R.string.workout_rest)
         else -> ""
     }
